The shared account test steps can only register one kind of user. A backend account always gets the security answers "Blue" and "Paris", and the on-screen registration always gives those answers, picks the first gender row and birth-year row 10. Tests that need a user with other answers (for example answers with umlauts or spaces, to check that recovery compares them correctly) or another gender or birth year cannot reuse the steps and have to copy them.

The helpers should let a test choose the answers, gender row and birth-year row. Every existing call must keep behaving exactly as it does now.

Two helpers in the account test flow set up a registered user. `registerWithAnswers(alias, password)` builds a `Patient` and calls the REST sign-up directly. It sets country `Country.GERMANY` and the answers `"Blue"` and `"Paris"` as literals, waits for the callback and returns the login identifier. `registrationSteps(reg, alias, password)` walks the registration screens:
- it enters alias and password twice and taps next;
- on the answers fragment it types `"Blue"` and `"Paris"` and taps save;
- it asserts the questionnaire fragment is showing;
- it picks row 0 in `GenderDropDownActivity` and row 10 in `BirthYearDropDownActivity`;
- it taps next and waits for the success fragment.

Both helpers are correct for the user they make, but that user is fixed. The literals are written out separately in both methods. The only way to vary them is to copy the whole method into a test. The drop-down rows are bare numbers (0 and 10), and only the comment says 0 means male.

The gap matters most for the recovery tests. A recovery test registers with `registerWithAnswers` and then types answers on the recovery screen, for example `"Red"` into `etFirstAnswer` to provoke the incorrect-answers toast. Today a test can only check how recovery treats `"Blue"` and `"Paris"`. It cannot check how answers with spaces, upper and lower case, or non-ASCII letters travel from sign-up to recovery. Registration tests are in the same position: choosing gender row 1 or another birth year means rewriting the screen walk.

I want one source for the default answers. I will add two package-level constants, `FIRST_ANSWER = "Blue"` and `SECOND_ANSWER = "Paris"`. A test that logs in and recovers with the defaults can then refer to them instead of repeating the strings. Their values are exactly the current literals, so nothing a test sends or compares changes.

For the backend sign-up I will use a plain overload, `registerWithAnswers(alias, password, firstAnswer, secondAnswer)`. The two-argument form keeps its name and return type and simply delegates with the two constants. The body of the new overload is the present body with the two setters taking the parameters.

For example, `registerWithAnswers("recovery4711", "secret123")` sets first answer `"Blue"` and second answer `"Paris"` before and after the change. `registerWithAnswers("recovery4711", "secret123", "Grün", "New York")` sends `"Grün"` and `"New York"`. The country stays `Country.GERMANY` in both, because nothing about country is asked for.

The on-screen registration has four things to vary. Four more positional parameters (two strings, two ints) on top of `reg`, alias and password would be easy to mix up. Swapping the gender and birth-year ints would still compile and pick the wrong rows silently. Instead I will add a small immutable nested class `Details` with:
- the two answers and the two row positions;
- a `defaults()` factory;
- copy-returning `withAnswers`, `withGender` and `withBirthYear` methods.

A test can then write `Details.defaults().withGender(1)` and read it plainly. I considered a mutable builder. A value that returns copies is simpler and cannot leak changes between tests that share a default. Named constants `MALE = 0` and `BIRTH_YEAR_ROW = 10` inside `Details` replace the magic numbers, so `defaults()` reads as the current behaviour.

`registrationSteps(reg, alias, password)` becomes a delegate to the new `registrationSteps(reg, alias, password, Details.defaults())`. The defaults are `FIRST_ANSWER`, `SECOND_ANSWER`, `MALE` and `BIRTH_YEAR_ROW`. So the existing guest test, which calls the three-argument form, still types `"Blue"` and `"Paris"` and picks rows 0 and 10, in the same order and with the same waits and assertions.

In the four-argument version the answers come from `details.firstAnswer` and `details.secondAnswer`. The drop-down positions come from `details.genderPosition` and `details.birthYearPosition`. Everything else keeps its order:
- the wait on a prefilled alias;
- the `instanceof RegistrationAnswersFragment` wait;
- the questionnaire assertion after save;
- the final wait for `RegistrationSuccessFragment`.

Typing the two answers happens on both the registration screen and the recovery screen, which probably shares the `etFirstAnswer` / `etSecondAnswer` ids. So I will add `enterAnswers(activity, first, second)` next to `enter`. It calls `enter` twice and adds no tap, because the buttons after it differ between the two screens. Because `enter` goes through `view`, it looks in the current fragment. That is exactly what the stacked registration screens need, and the old inline `enter` calls already relied on it.

One edge case is a negative row. `clickRow` waits for `getItemCount() > position`, which is immediately true for a negative number. `findViewHolderForAdapterPosition` would then return null, and the test would die with a bare NullPointerException far from the cause. So `withGender` and `withBirthYear` reject a negative position with an `IllegalArgumentException` naming the row. A position past the end needs no extra guard here: `clickRow` keeps waiting for the adapter to grow, and `waitFor` presumably fails after its timeout.

Answers are not checked. An empty or null answer is a legitimate thing for a test to type in order to provoke validation, and `setText(null)` just shows an empty field. The four-argument `registrationSteps` is still meant for a run that reaches the success screen. If the app rejects the answers, the existing `assertTrue(... instanceof RegistrationQuestionnaireFragment)` fails at the save step, which is the right signal. The Javadoc will say that the steps run "up to the success screen" for both forms.

The comments that mention `"Blue"` and `"Paris"` or "gender (male), birth year" as fixed facts will now point at the constants and at `Details`, so they stay true. The class-level comment about shared steps is still accurate.

The tests that should use this are clear:
- a recovery test that registers with `"Grün"` / `"New York"` and recovers successfully with exactly those strings, and fails with `"grün"`, pinning down whether recovery is case-sensitive;
- a registration test with `Details.defaults().withGender(1).withBirthYear(0)` that checks the settings profile shows the chosen gender;
- a small check that `withGender(-1)` throws instead of reaching the list.

Existing callers such as the guest test and the password recovery test compile unchanged and behave identically.

@@ -46,17 +46,28 @@
 /** The steps the account job tests share, done through the app's screens as a user does them. */
 final class Flow {
 
+    /** The first security answer the plain registrations give. */
+    static final String FIRST_ANSWER = "Blue";
+
+    /** The second security answer the plain registrations give. */
+    static final String SECOND_ANSWER = "Paris";
+
     private Flow() {
     }
 
-    /** A backend account with the two security answers "Blue" and "Paris" (as the registration sends them). */
+    /** A backend account with the two security answers FIRST_ANSWER and SECOND_ANSWER (as the registration sends them). */
     static String registerWithAnswers(String alias, String password) {
+        return registerWithAnswers(alias, password, FIRST_ANSWER, SECOND_ANSWER);
+    }
+
+    /** A backend account with these two security answers (as the registration sends them). */
+    static String registerWithAnswers(String alias, String password, String firstAnswer, String secondAnswer) {
         Patient patient = new Patient();
         patient.setAlias(alias);
         patient.setPassword(password);
         patient.setCountry(Country.GERMANY);
-        patient.setFirstAnswer("Blue");
-        patient.setSecondAnswer("Paris");
+        patient.setFirstAnswer(firstAnswer);
+        patient.setSecondAnswer(secondAnswer);
         AtomicReference<Object> result = new AtomicReference<>();
         App.getInstance().getRestServiceManager().signUp(patient, new SimpleRestCallback<PatientInfoResponse>() {
             @Override
@@ -153,15 +164,30 @@
         ((TextView) view(activity, id)).setText(text);
     }
 
+    /** Fills both security answer fields of the screen now shown (registration or recovery); taps nothing. */
+    static void enterAnswers(Activity activity, String firstAnswer, String secondAnswer) {
+        enter(activity, R.id.etFirstAnswer, firstAnswer);
+        enter(activity, R.id.etSecondAnswer, secondAnswer);
+    }
+
     static boolean shown(Activity activity, int id) {
         return view(activity, id).getVisibility() == View.VISIBLE;
     }
 
     /**
-     * The registration steps in RegistrationActivity up to the success screen: alias and password,
-     * the two answers, gender (male), birth year and the preset country.
+     * The registration steps in RegistrationActivity up to the success screen with the default details:
+     * alias and password, the answers FIRST_ANSWER and SECOND_ANSWER, gender (male), birth year row 10
+     * and the preset country.
      */
     static void registrationSteps(RegistrationActivity reg, String alias, String password) {
+        registrationSteps(reg, alias, password, Details.defaults());
+    }
+
+    /**
+     * The registration steps in RegistrationActivity up to the success screen: alias and password,
+     * the answers, gender row and birth year row of these details, and the preset country.
+     */
+    static void registrationSteps(RegistrationActivity reg, String alias, String password, Details details) {
         waitFor(() -> !((TextView) view(reg, R.id.etAlias)).getText().toString().isEmpty());
         enter(reg, R.id.etAlias, alias);
         enter(reg, R.id.etPassword, password);
@@ -169,15 +195,14 @@
         tap(reg, R.id.btnNext);
         waitFor(() -> currentFragment(reg) instanceof RegistrationAnswersFragment);
 
-        enter(reg, R.id.etFirstAnswer, "Blue");
-        enter(reg, R.id.etSecondAnswer, "Paris");
+        enterAnswers(reg, details.firstAnswer, details.secondAnswer);
         tap(reg, R.id.btnSave);
         assertTrue(currentFragment(reg) instanceof RegistrationQuestionnaireFragment);
 
         tap(reg, R.id.layGender);
-        dropDown(reg, GenderDropDownActivity.class, 0);
+        dropDown(reg, GenderDropDownActivity.class, details.genderPosition);
         tap(reg, R.id.layYerOfBirth);
-        dropDown(reg, BirthYearDropDownActivity.class, 10);
+        dropDown(reg, BirthYearDropDownActivity.class, details.birthYearPosition);
         tap(reg, R.id.btnNext);
         waitFor(() -> currentFragment(reg) instanceof RegistrationSuccessFragment);
     }
@@ -244,4 +269,54 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * What the registration screens are given besides alias and password: the two security answers
+     * and the rows picked in the gender and birth year drop-downs. Each with-method returns a copy.
+     */
+    static final class Details {
+
+        /** Row of "male" in the gender drop-down, as the plain registration picks it. */
+        static final int MALE = 0;
+
+        /** Row of the birth year drop-down the plain registration picks. */
+        static final int BIRTH_YEAR_ROW = 10;
+
+        final String firstAnswer;
+        final String secondAnswer;
+        final int genderPosition;
+        final int birthYearPosition;
+
+        private Details(String firstAnswer, String secondAnswer, int genderPosition, int birthYearPosition) {
+            this.firstAnswer = firstAnswer;
+            this.secondAnswer = secondAnswer;
+            this.genderPosition = genderPosition;
+            this.birthYearPosition = birthYearPosition;
+        }
+
+        /** The answers FIRST_ANSWER and SECOND_ANSWER, gender male and birth year row BIRTH_YEAR_ROW. */
+        static Details defaults() {
+            return new Details(FIRST_ANSWER, SECOND_ANSWER, MALE, BIRTH_YEAR_ROW);
+        }
+
+        Details withAnswers(String first, String second) {
+            return new Details(first, second, genderPosition, birthYearPosition);
+        }
+
+        Details withGender(int position) {
+            return new Details(firstAnswer, secondAnswer, requireRow(position), birthYearPosition);
+        }
+
+        Details withBirthYear(int position) {
+            return new Details(firstAnswer, secondAnswer, genderPosition, requireRow(position));
+        }
+
+        /** A negative row would let clickRow go on to a missing view holder; refuse it here instead. */
+        private static int requireRow(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("no row " + position);
+            }
+            return position;
+        }
+    }
 }
